Working with many columns of a BaseQuery at once is slow and awkward. Listing all columns walks the cached expressions again for every column, so the work grows with the square of the column count, and anyone who wants only some columns has to ask name by name or filter the full list.

Make the full listing scale linearly. Add getColumnExpressions(List<String>), which answers in the order of the names with null for an unknown one, and getColumnExpressionsExcept(Collection<String>), which keeps query order and ignores unknown names. Each column must keep its single shared expression, and existing lookups must return what they return today.

The class promises one ColumnExpression per query column, and it keeps that promise through m_ColumnExpressions, a plain list. The private getColumnExpression walks the list, compares each entry's getQueryColumn() with the wanted column by reference, and creates and stores a new expression when nothing matches. For one lookup that is perfectly reasonable. The trouble starts with getColumnExpressions, which calls that search once for every column in the query.

The cost is easy to count. Take a query with four columns A, B, C and D and an empty cache. The first listing compares nothing for A, one entry for B, two for C and three for D, six comparisons in all. The second listing finds A after one comparison, B after two, C after three and D after four, which makes ten. With 1000 columns the first listing needs 499,500 comparisons and each later one needs 500,500, although nothing about the query has changed.

The other half of the need is selection. A caller who wants three named columns calls getColumnExpression(String) three times and handles null each time. Each call resolves the MdmQuery afresh, and the class comment says validation may replace the held reference. A sequence of separate calls can therefore, at least in principle, take its first column from one MdmQuery and its last from another. A caller who wants everything but a few columns has to take the whole listing and filter it outside the class.

The obvious cure for the repeated scan is to replace the list with a permanent map keyed by column. I decide against that. The present search asks each expression for its column at the moment of the lookup, and an expression probably holds its column through a reference that validation can replace, just as this class does with its query. A permanent key would freeze the column as it was at creation, so the map could hand back an expression that has since moved to another column, or miss one that now matches.

So the list stays the one store, and a bulk call builds a short-lived index from it. The index is an IdentityHashMap filled by one pass over the cached expressions, keyed by what getQueryColumn() returns right then. It lives only for that call and cannot go stale between calls. An identity map is needed rather than a HashMap because the current comparison is ==, and I do not want any equals method on the column objects to start deciding which expression is shared.

One detail of the scan has to carry over: it returns the first entry that matches. If two cached expressions ever came to return the same column, a careless put would let the later one win. The index therefore stores an entry only when its key is still absent, which preserves the first-match rule. I type the key as Object, since only the identity matters there.

Creation also has to feed both places. When a bulk lookup misses, the new expression goes into the list, so later calls find it, and into the index, so a repeat of the same column within that call finds it too. Without the second step, asking for A and then A again on an empty cache would create two expressions for one column, which is exactly what the class exists to prevent. The creating lines move into a small helper that the single and the bulk lookup share.

With that in place the full listing keeps its shape: it goes through the query's columns in their order and collects expressions. For the four-column query, the first listing reads no cached entries and does four index lookups; the second reads four entries and does four lookups. At 1000 columns a repeat listing means 1000 entries read plus 1000 lookups instead of 500,500 comparisons. The result is still a fresh list with the same expressions in the same order, and entries for columns that have left the query still remain cached without being returned.

For selection by name I have to decide what an unknown name does. The single lookup answers null, and carrying that over is the least surprising choice: the result has one entry per requested name, and the entry at an unknown name's position is null. For the query above, asking for C, X, A gives the expression for C, then null, then the expression for A. Dropping X silently would give a two-entry list in which the caller can no longer tell which name a given entry answers.

Leaving columns out is different, because there the result follows the query rather than the request. Excluding B and X from A, B, C, D gives A, C, D. An unknown name has nothing to remove, so it is ignored, and an empty collection of names gives the full listing. I resolve the names through getQueryColumn and compare the resulting columns by identity, instead of comparing name strings myself, so whatever rules the metadata applies to names hold here as well. This relies on getQueryColumn returning the same objects that getQueryColumns lists; the existing sharing between named lookup and full listing already rests on that, but it still deserves a check in a test.

Both new methods fetch the MdmQuery once, at the start, and use it throughout. That settles the mixing problem for a single call: all its columns come from one query even if the reference is replaced while it runs. They are also synchronized, like the full listing and the private search, so the index cannot drift from the list while another thread adds an expression. The lock is reentrant, so the new private helpers work under the lock the public methods already hold, and I note that requirement on them.

The single lookup keeps its linear scan. Building an index to answer one question would read every entry, while the scan can stop at the match, so it would be no better there. Its comment should say that several columns go another way, and the public by-name method should point to the list form, because otherwise callers are likely to keep looping.

Compatibility looks simple. Existing signatures stay, and the no-argument listing still returns List<ColumnExpression>. The new overload differs by its parameter, so current calls resolve as before. Elsewhere in the program, ColumnExpression builds a BaseQuery through the parser constructor and FromClauseElement prints one; neither path touches the column cache code I am reworking. The code around uses explicit type arguments, so I keep to that form and to plain loops.

Tests should pin identity above all: the expression for A must be the same object whether it comes from the single lookup, the full listing, the named list or the exclusion, and whichever of them is called first. Beyond that, C, X, A should give three entries with null in the middle, A, A on an empty cache should give the same object twice, and excluding B and X should leave A, C, D in query order. A count of getQueryColumn() calls would show the linear listing more reliably than a timing, if the column expressions can be instrumented for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reference to an MdmQuery metadata object as a query node and hands out one
  * ColumnExpression per query column. Column expressions are cached by column identity, so asking
- * twice for the same column returns the same object. Printing, validation and completeness all go
+ * twice for the same column returns the same object. Columns can be asked for one by one, all at
+ * once, by a list of names, or as all but some names. Printing, validation and completeness all go
  * through the held reference, and validation may replace that reference with whatever the
  * ValidationContext returns. Two BaseQuery objects are equal when they resolve to the same
  * MdmQuery instance.
@@ -9,7 +10,12 @@
 package oracle.hcs.syntax;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.hcs.syntax.metadata.BaseMetadataObject;
 import oracle.hcs.syntax.metadata.mdm.MdmQuery;
@@ -24,12 +30,17 @@
    * before getMdmQuery or the column lookups are called.
    */
   private BaseMetadataObjectReference m_MdmQuery;
+  /**
+   * Every expression created so far, oldest first. Kept as a list and not as a map by column,
+   * because an expression is matched on the column it returns at the time of the lookup.
+   */
   private List<ColumnExpression> m_ColumnExpressions = new ArrayList<ColumnExpression>();
 
   /**
    * Linear search by reference identity, not by name. On a miss it creates the expression and
    * keeps it, so later calls reuse it. Synchronized so two callers cannot both miss and add two
-   * expressions for one column.
+   * expressions for one column. Meant for a single column; lookups of several columns build an
+   * index first and use the overload that takes it.
    */
   private synchronized ColumnExpression getColumnExpression(MdmQueryColumn queryColumn)
   {
@@ -40,6 +51,48 @@
         return lExpr;
       }
     }
+    return addColumnExpression(queryColumn);
+  }
+
+  /**
+   * Same result as the linear search, but looks in an index from indexColumnExpressions. A new
+   * expression goes into the index too, so a repeated column finds it. The caller holds the lock.
+   */
+  private ColumnExpression getColumnExpression(MdmQueryColumn queryColumn,
+                                               Map<Object, ColumnExpression> known)
+  {
+    ColumnExpression exp = known.get(queryColumn);
+    if (null == exp)
+    {
+      exp = addColumnExpression(queryColumn);
+      known.put(queryColumn, exp);
+    }
+    return exp;
+  }
+
+  /**
+   * Maps each cached expression's current column, by identity, to the expression. The first entry
+   * for a column wins, as in the linear search. Use it for one call only, under the lock.
+   */
+  private Map<Object, ColumnExpression> indexColumnExpressions()
+  {
+    Map<Object, ColumnExpression> known = new IdentityHashMap<Object, ColumnExpression>();
+    for (ColumnExpression lExpr : m_ColumnExpressions)
+    {
+      Object column = lExpr.getQueryColumn();
+      if (!known.containsKey(column))
+      {
+        known.put(column, lExpr);
+      }
+    }
+    return known;
+  }
+
+  /**
+   * Creates and keeps the expression of a column that has none yet. The caller holds the lock.
+   */
+  private ColumnExpression addColumnExpression(MdmQueryColumn queryColumn)
+  {
     ColumnExpression exp = new ColumnExpression(queryColumn, this);
     m_ColumnExpressions.add(exp);
     return exp;
@@ -107,19 +160,25 @@
 
   /**
    * Rebuilds the list on each call from the query's current columns, so its order follows the
-   * MdmQuery. Entries cached for columns no longer listed stay cached but are not returned.
+   * MdmQuery. The cached expressions are read once per call, not once per column. Entries cached
+   * for columns no longer listed stay cached but are not returned.
    */
   public synchronized List<ColumnExpression> getColumnExpressions()
   {
     List queryColumns = getMdmQuery().getQueryColumns();
-    List columnExpressions = new ArrayList();
+    Map<Object, ColumnExpression> known = indexColumnExpressions();
+    List<ColumnExpression> columnExpressions = new ArrayList<ColumnExpression>();
     for (MdmQueryColumn queryColumn : (List<MdmQueryColumn>) queryColumns)
     {
-      columnExpressions.add(getColumnExpression(queryColumn));
+      columnExpressions.add(getColumnExpression(queryColumn, known));
     }
     return columnExpressions;
   }
 
+  /**
+   * One column by name. To get several, pass all the names to getColumnExpressions, which takes
+   * them from one and the same MdmQuery.
+   */
   public ColumnExpression getColumnExpression(String columnName)
   {
     // An unknown name gives null instead of creating an expression.
@@ -132,6 +191,55 @@
     return getColumnExpression(queryColumn);
   }
 
+  /**
+   * Several columns by name, in the order of the names. The result has one entry per name: an
+   * unknown name gives null at its position, and a repeated name gives the same expression again.
+   */
+  public synchronized List<ColumnExpression> getColumnExpressions(List<String> columnNames)
+  {
+    MdmQuery query = getMdmQuery();
+    Map<Object, ColumnExpression> known = indexColumnExpressions();
+    List<ColumnExpression> columnExpressions = new ArrayList<ColumnExpression>();
+    for (String columnName : columnNames)
+    {
+      MdmQueryColumn queryColumn = query.getQueryColumn(columnName);
+      if (null == queryColumn)
+      {
+        columnExpressions.add(null);
+      }
+      else
+      {
+        columnExpressions.add(getColumnExpression(queryColumn, known));
+      }
+    }
+    return columnExpressions;
+  }
+
+  /**
+   * All columns but the named ones, in the order of the MdmQuery. Unknown names are ignored.
+   */
+  public synchronized List<ColumnExpression> getColumnExpressionsExcept(Collection<String> columnNames)
+  {
+    MdmQuery query = getMdmQuery();
+    // The MdmQuery resolves the names, so they match here exactly as in a lookup by name.
+    Set<Object> excluded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (String columnName : columnNames)
+    {
+      excluded.add(query.getQueryColumn(columnName));
+    }
+    List queryColumns = query.getQueryColumns();
+    Map<Object, ColumnExpression> known = indexColumnExpressions();
+    List<ColumnExpression> columnExpressions = new ArrayList<ColumnExpression>();
+    for (MdmQueryColumn queryColumn : (List<MdmQueryColumn>) queryColumns)
+    {
+      if (!excluded.contains(queryColumn))
+      {
+        columnExpressions.add(getColumnExpression(queryColumn, known));
+      }
+    }
+    return columnExpressions;
+  }
+
   public boolean equals(Object obj)
   {
     if (this == obj)
